The click-tracking advice in the dialog listener handles the tapped view inline, in a long nested block. It checks for a missing view id by building a string from the id and comparing it with "-1". This is hard to follow and mixes tracking with the proceed-and-rethrow logic. I want the view-tracking step separated and the "no id" check stated plainly, with tracking output and handler behaviour unchanged.

Today `onClick_aroundBody1$advice` does two unrelated jobs in one body. It first reads the class name, method and arguments from the join point. If the first argument is a `View`, it works out that view's resource entry name, logs it through Timber, and passes it to the aspect's filter when the name contains `event_track`. It then runs `onClick_aroundBody0` inside the try that wraps any Throwable into an IllegalStateException. The view handling makes up most of the method. Its test for "the view has no id" builds a StringBuilder, appends an empty string and the id, and compares the result with "-1". That is a roundabout way of comparing an int with -1.

I plan to move the whole per-view step into a private static helper that takes the aspect, the class name, the view and the method. The advice keeps only the guard, `args.length >= 1 && args[0] instanceof View`, plus a single call. The helper states the missing-id case as `id == View.NO_ID`, and `View` is already imported. Another option is to simplify the string comparison in place. That would still leave the tracking and proceed logic tangled in one method, and the helper is where the next change to tracking would naturally go. I keep the cast and the guard in the advice, not in the helper, because the guard is about the join point's argument shape and the helper only cares about a view.

The behaviour must stay identical. The string built from an int equals "-1" exactly when the int is -1. So the int comparison picks the same branch for every id, including other negative values, which were never equal to "-1" either. Two examples. A view whose id is -1 gives "-1" under the string test and under `View.NO_ID`, so the entry name is the placeholder "-1", it is logged, and the filter is skipped. A view with id 2131296300 gives the string "2131296300", which does not equal "-1", so `getResourceEntryName` is called. Under the new test 2131296300 is not -1, so the same lookup runs. If the lookup throws, the exception still escapes before the try, just as it does now, so the click still ends before the body runs. The comment saying so moves with the code.

The log format string, the `event_track` check and the arguments to the aspect's filter stay exactly as they are. So does the order of logging before filtering. The existing comment explaining when the branch runs stays true because the guard is unchanged. In this listener the first argument is a DialogInterface, so the branch only fires if that object is a View. Nothing outside the class calls into it, so no name changes ripple out.

A test should check three things. A view with id -1 yields the "-1" log entry and no filter call. A view whose entry name contains `event_track` reaches the filter with that name. A dialog argument that is not a View skips tracking but still dismisses the dialog.

@@ -72,27 +72,7 @@
     // the DialogInterface and the boxed which, so whether this branch runs depends on the dialog
     // object's type.
     if (args.length >= 1 && args[0] instanceof View) {
-      final View view = (View) args[0];
-      final int id = view.getId();
-      final StringBuilder sb = new StringBuilder();
-      sb.append("");
-      sb.append(id);
-      String entryName;
-      // -1 means the view has no id
-      if (sb.toString().equals("-1")) {
-        entryName = "-1";
-      } else {
-        // getResourceEntryName throws when the id has no resource entry, and that exception would
-        // end the click before the body runs.
-        entryName = view.getResources().getResourceEntryName(id);
-      }
-      Timber.d("=====TRACK==Point=====: class: %s, %s", className, entryName);
-      // Example: a view whose entry name contains event_track goes to the aspect's filter, while
-      // the "-1" placeholder can never match.
-      if (entryName.contains("event_track")) {
-        TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect,
-            className, entryName, view, method);
-      }
+      trackViewClick(trackClickAspect, className, (View) args[0], method);
     }
     try {
       // Runs the real handler whether or not tracking fired; any Throwable, checked or unchecked,
@@ -100,6 +80,30 @@
       onClick_aroundBody0(liveBroadActivity$2, dialogInterface, which, proceedingJoinPoint);
     } catch (Throwable t) {
       throw new IllegalStateException(Log.getStackTraceString(t));
+    }
+  }
+
+  /**
+   * Logs the tapped view's resource entry name and hands it to the aspect's filter when the name
+   * marks the view for tracking.
+   */
+  private static void trackViewClick(final TrackClickAspect trackClickAspect,
+      final String className, final View view, final Method method) {
+    final int id = view.getId();
+    final String entryName;
+    if (id == View.NO_ID) {
+      entryName = "-1";
+    } else {
+      // getResourceEntryName throws when the id has no resource entry, and that exception would
+      // end the click before the body runs.
+      entryName = view.getResources().getResourceEntryName(id);
+    }
+    Timber.d("=====TRACK==Point=====: class: %s, %s", className, entryName);
+    // Example: a view whose entry name contains event_track goes to the aspect's filter, while
+    // the "-1" placeholder can never match.
+    if (entryName.contains("event_track")) {
+      TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect,
+          className, entryName, view, method);
     }
   }
 
